When a user picks a new card frame or avatar, the screen shows it as if it were stored, even if the server then refuses the update. In release builds nothing reveals this until the card is loaded again. A frame whose update fails should go back to the last one the server accepted, and this must also hold when the user taps through several frames quickly; frames passed over meanwhile need not be sent. A new avatar should appear only once it is saved. An upload that yields no address must leave the avatar alone, not send an empty one. Failure messages stay as they are.

The frame branch of `onClick` does three things in a row. It posts the new index to `selectedStyleLiveData`, calls `updateCardField` with the style id, and posts a copy of the card that carries the new style. None of these steps waits for the server. The avatar callbacks behave alike: they call `updateCardField` and replace the local avatar on the next statement.

The cause lies in `updateCardField`. On failure it shows the server message in debug builds, prints the stack trace and disposes. On success it posts to `updateResultLiveData` only for `serveNumFlag` and `mobileFlag`. The code that changed the screen therefore never learns whether a frame or avatar was stored, and a refused update leaves the screen and the server disagreeing.

Take a card whose stored frame index is 2. One tap makes `selectedBg` 3 and sends style id "4". If that request fails, the present lines leave index 3 and its style on screen, although the server still holds style id 3. With the new lines the same tap still shows index 3 at once and sends "4", but the failure puts index 2 and the stored style back.

The first thing needed is an outcome that a caller can react to. I move the body of `updateCardField` into a private `saveCardField` that takes one extra parameter, `onFinished: (Boolean) -> Unit`. It receives true after a success and false from both error paths. `updateCardField` keeps its name, parameters and default captcha, and passes an empty callback. `IDCardSettingAct` and `ChangIdCardServerCountsAct` are both built on this view model and probably call it, so I want its signature untouched.

I considered adding the callback to `updateCardField` as another default parameter. That would work for Kotlin callers, but a Java caller, if there is one, would stop compiling. I also considered posting false to `updateResultLiveData`. Its observers probably treat it as the signal for the service-count and mobile screens, and it would not say which field failed, so it is the wrong channel for undoing a frame.

For the frame I keep the immediate display, because tapping through frames is a preview and would feel slow if every step waited for the network. That means I have to remember what to go back to. Capturing the previous index at each tap is the obvious solution, but it breaks with quick taps. If two requests overlap and both fail, the second one would restore the first one's frame, which was never stored either.

So I keep `savedStyle`, the last frame known to be on the server, and `wantedStyle`, the latest one the user picked. Only one frame request runs at a time, guarded by `styleSaving`. When it ends and the wanted index differs from the one just sent, the wanted one goes out next. Otherwise `showStyle(savedStyle)` settles the screen, which undoes a failure and confirms a success.

Suppose the stored index is 2 and the user taps three times before the first answer arrives. The present lines send "4", "5" and "6" as three independent requests, and nothing in these lines fixes the order in which the server handles them. The new lines send "4" and then "6"; index 4 is shown but never sent. If "4" succeeds and "6" fails, the screen returns to index 3, which is what the server really holds. If both fail, it returns to index 2.

Settling after a success posts the same index and style once more. I accept that extra notification because a reload can finish while a save is running and put the older frame back on screen. Posting `savedStyle` at the end repairs that case too. The index comparison also covers a user who cycles all the way round to the frame being sent: no second request goes out, and the running one decides the result.

`savedStyle` has to be filled from the server's card, so both loads set it through `styleOf`. The rule is the one `initData` already uses: the style id minus one, or 0 when the card or its style is absent. `initData` then posts that index as before. `initDialogData` still does not post an index itself, but it does refresh the stored frame, so a later failed save goes back to the newest card the server has returned.

The avatar needs no undo. The user has already waited for the upload, so I show the new picture only when `saveCardField` reports true. If the update fails, the old avatar has never left the screen. This also handles two avatar changes in a row, because a failed second one leaves the accepted first one in place.

The album and camera callbacks contain the same upload code, so I give them one `uploadAvatar` instead of correcting both copies. It also deals with the `?: ""` fallback. Today, a map without an entry for the crop path sends an empty avatar value and sets the local avatar to null, which can only damage the card. The new function returns when the address is missing or empty, so neither the server nor the screen changes.

A few limits remain. The plain fields rely on taps and callbacks sharing the main thread; `RxSchedulers.io()` probably delivers there, but that still has to be checked. Card copies still start from `cardInfoLiveData.value`, so an avatar and a frame result that arrive almost together could overwrite one another, a risk the present copies have as well. A style list shorter than the index still makes `get` throw, but now before a request is sent. A release build still shows no message on failure, though the frame visibly going back now gives a hint.

Tests should use a fake API whose answers can be released by hand. They should pin that a failed frame save restores both the index and the style, that three quick taps send only the first and last ids, and that a failure after an accepted save returns to the accepted frame. For the avatar, they should check that the card is unchanged until success, and that an upload map without the crop path sends no request. One more case should confirm that `updateCardField` with `serveNumFlag` still posts true to `updateResultLiveData`.

@@ -2,7 +2,9 @@
  * A view model for editing a digital business card. initData loads the frame-style list and the
  * card itself into LiveData. onClick and the update methods change single fields, each by sending
  * a token-bearing JSON object to repository.updateIdCard on RxSchedulers.io. Local edits are
- * posted as copies of cardInfoLiveData so observers redraw. requestKey must be set before initData
+ * posted as copies of cardInfoLiveData so observers redraw. A new frame is shown at once and goes
+ * back to the last saved one if its update fails; a new avatar is shown only after the server has
+ * accepted it. requestKey must be set before initData
  * or initDialogData runs. Frame cycling reads bgListLiveData and selectedStyleLiveData, so it only
  * works as intended after initData has filled them.
  */
@@ -104,6 +106,26 @@
     private val stateModel = ViewModels.get(StateViewModel::class.java)
 
     /**
+     * 边框下标及其样式
+     */
+    private class StyleChoice(val index: Int, val style: IdCardBgInfoBean?)
+
+    /**
+     * 服务器已保存的边框
+     */
+    private var savedStyle = StyleChoice(0, null)
+
+    /**
+     * 用户最后选择的边框
+     */
+    private var wantedStyle = savedStyle
+
+    /**
+     * 是否正在保存边框
+     */
+    private var styleSaving = false
+
+    /**
      * Key passed to getUserCardInfo by initData and initDialogData, so callers assign it before
      * either runs.
      */
@@ -120,17 +142,11 @@
                 //点击更换设置卡片边框样式
                 var selectedBg = (selectedStyleLiveData.value?.plus(1)
                     ?: 0).let { if (it > 6) 0 else it }
-                // postValue is asynchronous, so the steps below use the local selectedBg rather
-                // than reading selectedStyleLiveData back.
-                selectedStyleLiveData.postValue(selectedBg)
-                // The server style id is the index plus one, so index 0 is sent as "1" and index 6
-                // as "7", matching the minus(1) done when the card is loaded.
-                updateCardField(styleIdFlag, (selectedBg + 1).toString())
-                // Posts a copy whose style is a copy of the record at the same index; if the style
-                // list has not loaded, the style becomes null.
-                cardInfoLiveData.postValue(cardInfoLiveData.value?.copy()?.apply {
-                    style = bgListLiveData.value?.records?.get(selectedBg)?.copy()
-                })
+                // The style is a copy of the record at the same index; if the style list has not
+                // loaded, the style becomes null.
+                changeStyle(
+                    StyleChoice(selectedBg, bgListLiveData.value?.records?.get(selectedBg)?.copy())
+                )
             }
             // Both dialog choices crop to a 1:1 ratio and then run the same upload-then-update
             // sequence.
@@ -143,28 +159,7 @@
                             OnResultCallbackListener<LocalMedia>() {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 // Only the first picked item is used.
-                                val media = result?.get(0)
-                                // Uploads the cropped file into the "communityfiles" folder; the
-                                // callback's map is then read with the local crop path as its key.
-                                UpLoadOSSUtils.getInstance().uploadFile(
-                                    File(media?.cutPath!!),
-                                    false,
-                                    "communityfiles",
-                                    object : ParamsCallback {
-                                        override fun onParamsReady(imgUrlMap: Map<String, String>) {
-                                            // A missing map entry sends an empty avatar value to
-                                            // the server.
-                                            updateCardField(
-                                                avatarFlag,
-                                                imgUrlMap[media.cutPath] ?: ""
-                                            )
-                                            // The local avatar is replaced right after the update
-                                            // request is issued, without waiting for the server's
-                                            // answer.
-                                            cardInfoLiveData.postValue(cardInfoLiveData.value?.copy()
-                                                ?.apply { avatar = imgUrlMap[media.cutPath] })
-                                        }
-                                    })
+                                uploadAvatar(result?.get(0))
                             }
 
                             // Cancelling the picker leaves the card unchanged.
@@ -177,21 +172,7 @@
                         ImagePicker.requestCameraImage(view.context, 1f, 1f, object :
                             OnResultCallbackListener<LocalMedia>() {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-                                val media = result?.get(0)
-                                UpLoadOSSUtils.getInstance().uploadFile(
-                                    File(media?.cutPath!!),
-                                    false,
-                                    "communityfiles",
-                                    object : ParamsCallback {
-                                        override fun onParamsReady(imgUrlMap: Map<String, String>) {
-                                            updateCardField(
-                                                avatarFlag,
-                                                imgUrlMap[media.cutPath] ?: ""
-                                            )
-                                            cardInfoLiveData.postValue(cardInfoLiveData.value?.copy()
-                                                ?.apply { avatar = imgUrlMap[media.cutPath] })
-                                        }
-                                    })
+                                uploadAvatar(result?.get(0))
                             }
 
                             override fun onCancel() = Unit
@@ -218,9 +199,47 @@
     }
 
     /**
+     * 上传裁剪后的头像，保存成功后才更新显示
+     */
+    private fun uploadAvatar(media: LocalMedia?) {
+        val cutPath = media?.cutPath!!
+        // Uploads the cropped file into the "communityfiles" folder; the callback's map is then
+        // read with the local crop path as its key.
+        UpLoadOSSUtils.getInstance().uploadFile(
+            File(cutPath),
+            false,
+            "communityfiles",
+            object : ParamsCallback {
+                override fun onParamsReady(imgUrlMap: Map<String, String>) {
+                    val avatarUrl = imgUrlMap[cutPath] ?: ""
+                    // Without an uploaded address the current avatar stays, here and on the server.
+                    if (avatarUrl.isEmpty()) return
+                    saveCardField(avatarFlag, avatarUrl) { saved ->
+                        if (saved) {
+                            cardInfoLiveData.postValue(cardInfoLiveData.value?.copy()
+                                ?.apply { avatar = avatarUrl })
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
      * 按类型更新名片字段
      */
     fun updateCardField(integer: Int?, value: String, captcha: String? = null) {
+        saveCardField(integer, value, captcha) {}
+    }
+
+    /**
+     * 更新名片字段，结束时通过 onFinished 返回是否保存成功
+     */
+    private fun saveCardField(
+        integer: Int?,
+        value: String,
+        captcha: String? = null,
+        onFinished: (Boolean) -> Unit
+    ) {
         // Every request starts from the token parameters and then adds the single field that the
         // flag selects.
         val jsonObject = UserUtils.getTokenParams()
@@ -261,29 +280,81 @@
                 override fun onSuccess(t: Any?) {
                     val baseData = t as CodeBean
                     // Only service-count and mobile updates report success through
-                    // updateResultLiveData; the other fields finish without a signal.
+                    // updateResultLiveData; the other fields report to onFinished alone.
                     if (integer == serveNumFlag || integer == mobileFlag) {
                         updateResultLiveData.postValue(true)
                     }
                     disposable?.dispose()
+                    onFinished(true)
                 }
 
                 override fun onFailure(e: Throwable?, msg: String?) {
-                    // The server message is shown only in debug builds; release builds log the
-                    // stack trace and nothing more.
+                    // The server message is shown only in debug builds; release builds only log
+                    // the stack trace.
                     if (AppUtils.isAppDebug()) {
                         ToastUtils.showShort(msg)
                     }
                     e?.printStackTrace()
                     disposable?.dispose()
+                    onFinished(false)
                 }
             }, {
                 // The last callback handles errors that reach the subscription outside the
-                // observer: it prints them and disposes.
+                // observer: it prints them, disposes and reports the update as not saved.
                 it?.printStackTrace()
                 disposable?.dispose()
-            })
-    }
+                onFinished(false)
+            })
+    }
+
+    /**
+     * 切换边框：立即显示，然后保存
+     */
+    private fun changeStyle(choice: StyleChoice) {
+        wantedStyle = choice
+        showStyle(choice)
+        // While a save is running, onStyleSaveFinished sends the latest choice afterwards.
+        if (!styleSaving) {
+            saveStyle(choice)
+        }
+    }
+
+    private fun showStyle(choice: StyleChoice) {
+        selectedStyleLiveData.postValue(choice.index)
+        cardInfoLiveData.postValue(cardInfoLiveData.value?.copy()?.apply {
+            style = choice.style
+        })
+    }
+
+    private fun saveStyle(choice: StyleChoice) {
+        styleSaving = true
+        // The server style id is the index plus one, so index 0 is sent as "1" and index 6 as
+        // "7", matching the minus(1) in styleOf.
+        saveCardField(styleIdFlag, (choice.index + 1).toString()) { saved ->
+            if (saved) {
+                savedStyle = choice
+            }
+            onStyleSaveFinished(choice)
+        }
+    }
+
+    private fun onStyleSaveFinished(choice: StyleChoice) {
+        val latest = wantedStyle
+        if (latest.index != choice.index) {
+            saveStyle(latest)
+            return
+        }
+        styleSaving = false
+        // Undoes a failed change; after a success it also replaces an older frame that a reload
+        // may have put on screen in the meantime.
+        showStyle(savedStyle)
+    }
+
+    /**
+     * The frame of a loaded card: its style id minus one, or 0 when the card or style is absent.
+     */
+    private fun styleOf(card: IdCardInfoBean?) =
+        StyleChoice(card?.style?.id?.minus(1) ?: 0, card?.style)
 
     /**
      * 设置部门信息
@@ -392,9 +463,11 @@
                     // 0.
                     val idCardInfoBean = t as IdCardInfoBean?
                     cardInfoLiveData.postValue(idCardInfoBean)
-                    // Seeds the selection index from the card's style id (index + 1), or 0 when
-                    // the card or its style is absent.
-                    selectedStyleLiveData.postValue(idCardInfoBean?.style?.id?.minus(1) ?: 0)
+                    // The loaded frame seeds the selection index and is the one that a failed
+                    // frame change goes back to.
+                    val loadedStyle = styleOf(idCardInfoBean)
+                    savedStyle = loadedStyle
+                    selectedStyleLiveData.postValue(loadedStyle.index)
                     infoDisposable?.dispose()
                 }
 
@@ -419,8 +492,10 @@
         infoDisposable = infoRequest.compose(RxSchedulers.io()).subscribe(
             object : BaseObserver<Any>() {
                 override fun onSuccess(t: Any?) {
-                    // The new card, null included, replaces the current card for all observers.
+                    // The new card, null included, replaces the current card for all observers,
+                    // and a failed frame change goes back to its frame.
                     val idCardInfoBean = t as IdCardInfoBean?
+                    savedStyle = styleOf(idCardInfoBean)
                     cardInfoLiveData.postValue(idCardInfoBean)
                     infoDisposable?.dispose()
                 }
